Cache subscriptions offer no way to learn when the central has actually applied them, unlike plain topic subscriptions, which accept a callback. Consumers that set a cache subscription and then need to act once it is in effect have no hook. Cache subscriptions should accept the same optional callback.

Plain topic subscriptions have an overload that takes an afterSubscriptionCallback. When the topic set really changes and a central is present, that callback goes to mc.resubscribeLater(afterSubscriptionCallback). The cache variants have nothing like it. The list form of setCacheSubscription only ever calls mc.resubscribeLater() with no argument, and the single-cache convenience form just wraps its arguments in a singleton list. A consumer such as a margin or conversion-rate agent that wants to request data only after the cache topic is live has no way to be told when that happens.

The natural fix is to mirror the setSubscription pair. I add a list overload taking a Runnable that holds the real logic, and I make the existing list method delegate to it with null. I also add a single-cache overload with the callback so the one-cache case does not need a hand-built list. Every existing signature stays, so all current callers of setCacheSubscription(String, Processor) and setCacheSubscription(List) compile as before.

One point is whether the existing path should now call resubscribeLater(null) instead of resubscribeLater(). The topic path already does that, so null is probably accepted. Still, the two calls might not behave identically, so I keep the no-argument call whenever no callback is supplied. That leaves the current behaviour exactly as it is and uses the callback overload only when a caller asks for it.

The callback follows the same rules as on the topic path. It is handed on only when the list differs by List.equals and mc is non-null. For example, setting [A] when [A] is already stored returns early, and the callback is never run, now and later. Setting [A] while the stored list is empty and a central exists calls mc.resubscribeLater(callback). With no central present, the list is stored and the callback is dropped. I extend the javadoc to say this so callers do not wait on a callback that never comes. A test should check three things: the callback reaches the central on a real change, it is not passed on an identical list, and the callback-less overloads still call the no-argument resubscribe.

@@ -108,7 +108,13 @@
     }
 
     public void setCacheSubscription(String cacheId, CacheSubscription.Processor processor) {
-        setCacheSubscription(Collections.singletonList(new CacheSubscription(cacheId, processor)));
+        setCacheSubscription(cacheId, processor, null);
+    }
+
+    public void setCacheSubscription(String cacheId, CacheSubscription.Processor processor,
+            Runnable afterSubscriptionCallback) {
+        setCacheSubscription(Collections.singletonList(new CacheSubscription(cacheId, processor)),
+                afterSubscriptionCallback);
     }
 
     /**
@@ -116,11 +122,24 @@
      * trigger a resubscribe.
      */
     public void setCacheSubscription(List<CacheSubscription> cacheSubscriptions) {
+        setCacheSubscription(cacheSubscriptions, null);
+    }
+
+    /**
+     * Same comparison as above; the callback is passed on only when the list changed and a central
+     * is present.
+     */
+    public void setCacheSubscription(List<CacheSubscription> cacheSubscriptions,
+            Runnable afterSubscriptionCallback) {
         if (this.cacheSubscriptions.equals(cacheSubscriptions))
             return;
         this.cacheSubscriptions = new ArrayList<>(cacheSubscriptions);
-        if (mc != null)
+        if (mc == null)
+            return;
+        if (afterSubscriptionCallback == null)
             mc.resubscribeLater();
+        else
+            mc.resubscribeLater(afterSubscriptionCallback);
     }
 
     public void close() {
